Taps on the bottom menu leave no trace when they go nowhere: if no listener is registered the tap is silently dropped, and a tap landing while the row has no adapter position hands the listener -1 without a word. A mismatch between the menu's label and icon tables also goes unreported until a row fails to bind. Make these situations show up in the log without changing what the menu does.

The adapter keeps two parallel arrays, `titles` and `icons`, and its own comment warns that they must match in length. `bindHolder` indexes `icons[position]` for every position up to `titles.length - 1`. Today nothing checks this when the adapter is built, so a shortened `icons` array only shows up later as an index failure while a row scrolls in. In `ViewHolder.onClick` the click is forwarded only when `listener` is non-null, and `getAdapterPosition()` is passed straight through. That call returns `RecyclerView.NO_POSITION` when the holder is detached or the data is mid-update. Neither case, a dropped tap or a -1 position, leaves any record.

I want diagnostics only, so behaviour stays as it is. The constructor checks the two lengths once and logs an error that gives both sizes. A check inside `bindHolder` would repeat on every scroll, while the arrays are fixed per instance, so the constructor is the better place. The bind itself stays as it is, so a real mismatch still fails where it does today but now has a clear log line before it. In `onClick` I read the position once into a local. With a listener present, a `NO_POSITION` click logs a warning and is still delivered unchanged, because the activity's handler may already expect that value. With no listener, a debug line records the ignored tap and its position, and the comment about ignored taps stays true. `RemakeActivity` creates the adapter with `this` and registers a listener, so its path is unchanged.

This needs an `android.util.Log` import and a static `TAG` in the outer class, which the inner `ViewHolder` can reach. The log text uses the existing names, and nothing public changes. A test should check that an adapter with equal-length arrays logs nothing at construction, and that a click with no listener produces no callback.

Examples: with the current eight titles and eight icons, construction logs nothing, now as before. If `icons` were cut to seven entries, the present code is silent until position 7 binds. The new constructor logs "titles has 8 entries but icons has 7". A tap on a row being removed currently calls `onItemClick(v, -1)` silently. Now the same call happens after a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
     String[] titles={"新一页","加图片","加文字","加贴纸","加视频","加音频","背景音乐","删除页"};
     Integer[] icons ={R.drawable.add_new_page,R.drawable.add_image,R.drawable.add_text,R.drawable.add_sticker,R.drawable.add_video,R.drawable.add_audio,R.drawable.add_bg_music,R.drawable.del_page};
 
+    private static final String TAG = "BottomMenuAdapter";
+
     public BottomMenuAdapter(Context context){
         this.context=context;
+        if (titles.length != icons.length) {
+            Log.e(TAG, "titles has " + titles.length + " entries but icons has " + icons.length
+                    + "; rows cannot be bound consistently");
+        }
     }
 
     public int getItemCount() {
@@ -90,8 +97,14 @@
             // With no listener set, taps are ignored. getAdapterPosition is read at click time, so
             // the reported index follows the current data rather than the index the row was bound
             // with.
+            int position = getAdapterPosition();
             if(listener != null){
-                listener.onItemClick(v, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "menu click with no adapter position; listener receives NO_POSITION");
+                }
+                listener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "menu click at position " + position + " ignored: no OnMenuClickListener set");
             }
         }
     }
